Tapping the inspect button twice on the pipeline-device details screen starts the check-in flow twice. The distance setting is fetched twice, and then either two arrival photos are requested or two inspection results are submitted. A successful submit can also open the inspection screen twice for the same task. On a slow network this is easy to trigger.

One tap should give at most one check-in. Further taps should be ignored until that attempt ends. If the attempt is refused for distance, fails, or the photo is cancelled or empty, the button must work again.

Every call to startInspection goes straight to loadMenuControl. Nothing records that a check-in is already under way. The rest of the flow is asynchronous. First the menu-control setting arrives. Then there is either an immediate submitInspection or a camera round trip through onActivityResult. A submit itself is a network call whose success opens QualityControlInspActivity. Each of these stages leaves a window in which the user can start the whole sequence again, and each repeated start is complete and independent.

The consequences depend on the branch. When the distance check is off (isOpen false) and isPhoto is true, two quick calls lead to two submitInspection(null, null) requests for the same taskId. If both succeed, there are two QualityControlInspActivity.start calls, so the inspection screen opens twice on top of itself. When a photo is needed, two camera requests go out. Each returned photo list then submits "到场照片" separately, so the server may record two arrival results.

I want one flag that covers the whole attempt, from the first call to startInspection until the flow reaches an end state. A field on the activity is enough. Only the main thread touches it, because button taps, the api callbacks and onActivityResult all arrive there. I make it private with a new name so no caller depends on it. The existing public fields and the static start method stay as they are.

I considered disabling the button view instead. But the button lives inside mContainerBottom, and I can only reach it through the view passed to its listener. Re-enabling it from the api callbacks and from onActivityResult would mean keeping a reference to that view. A flag checked at the top of startInspection is simpler and covers every path into the flow.

The hard part is clearing the flag on every exit, or the button stops working for good. The exits I can list from the code are these. The distance check refuses and the one-button dialog appears. loadMenuControl fails and the toast is shown. submitInspection fails and its error dialog appears. submitInspection succeeds. The camera result comes back cancelled. The camera result comes back OK but with a null or empty "photosPath" list. Each of these gets an assignment back to false. The two paths that hand off without ending — the immediate submitInspection and the takePhoto call — leave the flag set, because a later callback ends them.

On success I clear the flag just before opening QualityControlInspActivity. After the user comes back from that screen, the activity is the same instance, so a stale true would lock them out. The window between the clear and the new screen appearing is very short, and the task accepts that.

For the camera, I only clear on a cancelled result when requestCode is 1001. Other request codes may belong to flows this screen does not own. The comment on case 1001 marks it as the photo callback, so that is the code the picker probably uses. If the picker answered under another code, a cancelled photo would leave the flag stuck. That is worth checking, and a test should cover it. The comment above the result check claims cancelled results are simply ignored, which is no longer true, so I rewrite it. The comment about an empty list leaving the user on the screen stays true, and I extend it to say the button works again.

Some behaviour stays the same. The distance comparison, the 1200 fallback, the dialog text, the toast text, the resource type gj and the parameters passed to QualityControlInspActivity.start are untouched. If the callback throws partway, for instance because detailData has no coordinates, the flag would stay set. But that path already fails today, and guarding it is a separate concern.

Two examples. Take isOpen false and isPhoto true, with two calls before the first response. Today that gives two loadMenuControl requests, two submits and potentially two inspection screens. Afterwards, the second call sees the flag set and returns at once, so there is one request, one submit and one screen. Now take isOpen true, a limit of 1200 and a measured distance of 1500. Today the dialog appears and the user can tap again. Afterwards, the flag is cleared before the dialog is shown, so the next tap runs the check again, as it should.

A test should pin down four things. Two startInspection calls before the menu callback fires produce exactly one loadMenuControl call. After the far-distance dialog and after a loadMenuControl error, a further call does reach loadMenuControl. A RESULT_CANCELED result on 1001, or an OK result with an empty list, re-enables the flow. A successful submit opens the inspection screen once and leaves the flow able to start again.

@@ -61,6 +61,13 @@
     public String taskId;
     public QualityControlTaskTypeEnum taskType;
     public QualityControlTaskListTypeEnum taskListType;
+
+    /**
+     * True from the moment a check-in starts until that attempt ends: refused, failed, cancelled
+     * or submitted. While it is true, further calls to startInspection are ignored so that one
+     * tap gives at most one submission.
+     */
+    private boolean inspectionRunning = false;
 
     @Override
     public void requestData(boolean isRefresh,boolean isMore,boolean showDialog){
@@ -171,6 +178,12 @@
      * 开始巡检
      * **/
     public final void startInspection(Boolean isPhoto) {
+        // A second tap while the previous check-in is still running would start a second
+        // distance check, photo or submit, and could open the inspection screen twice.
+        if (inspectionRunning) {
+            return;
+        }
+        inspectionRunning = true;
         QualityControlApiFactory.create().loadMenuControl(QualityControlGxDetailsActivity.this,resp -> {
             boolean isOpen;
             // Used only when resp is not null, and then replaced by resp.name; the value itself is
@@ -218,6 +231,8 @@
                     ComponentFactory.createPhotoPicker().takePhoto(QualityControlGxDetailsActivity.this, PhotoType.camera);
                     return;
                 }
+                // Refused for distance: the attempt ends here, so the button works again.
+                inspectionRunning = false;
                 DialogFactoryUtil.showOneButtonDialog(QualityControlGxDetailsActivity.this,"当前位置与资源" + detailData.code + "的距离为" + distance + "米，超过了" + distanceConfig + "米，不允许巡检。如果是资源经纬度有误请联系本地资源进行修改后再进行巡检！",null);
             }else{
                 if(isPhoto){
@@ -230,6 +245,7 @@
 
         },error -> {
             // If the setting cannot be loaded, no inspection starts; only the toast is shown.
+            inspectionRunning = false;
             toastObject("三级质检是否启用距离判断获取失败");
         });
 
@@ -251,10 +267,14 @@
         QualityControlApiFactory.create().submitInspectionResult(QualityControlGxDetailsActivity.this
                 ,taskId,taskType, QualityControlResTypeEnum.gj
                 ,name,photos,resp -> {
+                    // The attempt is over once the result is accepted; clearing the flag lets the
+                    // user start again after coming back from the next screen.
+                    inspectionRunning = false;
                     // The next screen gets the device id, code and name from detailData, along
                     // with the task values that came in through the intent.
                     QualityControlInspActivity.start(this,gxId,detailData.code,detailData.name,taskId,taskType, QualityControlResTypeEnum.gj,taskListType);
                 },error -> {
+                    inspectionRunning = false;
                     DialogFactoryUtil.showOneButtonDialog(QualityControlGxDetailsActivity.this,error.getMessage(),null);
                 });
 
@@ -262,17 +282,23 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Cancelled or failed results are ignored.
+        // Cancelled or failed results submit nothing. A cancelled arrival photo still ends the
+        // running check-in, so the inspect button works again.
         if (resultCode != RESULT_OK) {
+            if (requestCode == 1001) {
+                inspectionRunning = false;
+            }
             return;
         }
         switch (requestCode) {
             case 1001://拍照回调
                 List<String> pathList = data.getStringArrayListExtra("photosPath");
                 // An empty or missing photo list submits nothing, so the user stays on this
-                // screen.
+                // screen and may start the inspection again.
                 if (pathList != null && pathList.size() > 0) {
                     submitInspection("到场照片",pathList);
+                } else {
+                    inspectionRunning = false;
                 }
                 break;
         }
